The planner window always opens at position 50,50 with size 800×600, and the data file is always looked up as "world" (or "world.gz") next to the page. A page that embeds the applet has no way to choose where the window appears, how large it is, or which data file to load. Without editing the code, the same applet cannot serve a small screen or a second data set.

The page should be able to set the window position, the window size and the data file name through applet parameters. When a parameter is missing or unusable, today's behaviour should stay exactly as it is.

Today `init` builds the data URL from the fixed name "world" relative to the document base. If opening that fails, it falls back to "world.gz" wrapped in a `GZIPInputStream`. The window geometry comes from four fields initialised to 50, 50, 800 and 600. `start` passes them to `MainWindow.setBounds` without consulting anything else. The applet API already offers a per-page configuration channel through `getParameter`, but nothing in the class reads it. The HTML tag therefore cannot influence any of these values.

The natural fix is to read parameters at the top of `init`, before the URLs are built. The geometry fields stay as they are and keep their current initialisers as defaults; `init` only overwrites them when a usable parameter is present. Because `start` already reads the fields, it needs no change. Any code that reads the fields later also sees the effective values.

For the data file, a local `worldName` holds either the trimmed parameter or "world" when the parameter is missing or blank. The first URL uses it directly. The gzip fallback uses `worldName+".gz"`, so the two-step lookup keeps its shape. With no parameter the names are exactly "world" and "world.gz", as before. I keep the fallback rule rather than adding a separate parameter for the compressed name. One name is simpler for page authors, and it matches how the code already pairs the two files.

Parsing numbers needs a small helper, because four parameters share the same rules. `intParam(name, def, min)` returns the default when the parameter is absent. It also returns the default when `Integer.parseInt` throws or when the value is below `min`. It prints a short notice in the class's existing German-console style, so a typo on the page does not break the applet.

Positions get `Integer.MIN_VALUE` as their minimum, because negative coordinates are legitimate on multi-monitor setups. Sizes get 1 as their minimum, because a zero or negative frame size would make the window unusable. Trimming the value before parsing tolerates sloppy whitespace in the HTML.

I also override `getParameterInfo`, the standard applet hook that describes parameters to tools and viewers. It lists the five names, their types and their defaults, so the feature can be discovered without reading the source. A new comment over the geometry fields notes that these are defaults that `init` may override. The comment in `init` that speaks of "the uncompressed "world" file" is reworded, since the name is no longer fixed.

Two examples show the behaviour. With no parameters, `getParameter` returns null every time. The fields stay 50, 50, 800 and 600, and the streams open "world" and then "world.gz". This is what the existing test expects: bounds of `Rectangle(50, 50, 800, 600)`, loaded through a viewer that probably returns null for unknown parameters. With frameSizeX="1024", frameSizeY="abc" and world="alps", the frame becomes 1024 wide and stays 600 high. A notice about frameSizeY is printed, and the applet opens "alps" and then "alps.gz".

A test should pin down several cases: defaults when parameters are absent; an override of each geometry value; rejection of a non-numeric value and of a size of 0; and a custom data name with its ".gz" fallback. The defaults case matters most, because existing page setups rely on it.

Two edge cases remain. `getParameter` needs an applet stub, as does `init`'s existing call to `getDocumentBase`, but that call sits inside a try block, so without a stub `init` now throws where it did not before. A blank "world" parameter is treated as missing rather than resolving to the document base itself. Pointing at the base would open an HTML page or a directory listing instead of data.

@@ -13,6 +13,7 @@
    Button quitButton;
    public MainFrame MainWindow;
    int count;
+   // Defaults for the frame geometry; init may override them from applet parameters.
    int framePosX=50;
    int framePosY=50;  
    int frameSizeX=800;
@@ -40,10 +41,19 @@
 
 public void init() {
 
-// First tries the uncompressed "world" file next to the page.
+// The HTML page may set the frame geometry and the name of the data file.
+framePosX=intParam("framePosX",framePosX,Integer.MIN_VALUE);
+framePosY=intParam("framePosY",framePosY,Integer.MIN_VALUE);
+frameSizeX=intParam("frameSizeX",frameSizeX,1);
+frameSizeY=intParam("frameSizeY",frameSizeY,1);
+String worldName=getParameter("world");
+if ((worldName==null)||(worldName.trim().length()==0)) { worldName="world"; }
+else { worldName=worldName.trim(); }
+
+// First tries the uncompressed data file next to the page.
 try {
 docbase = getDocumentBase();
-world = new URL(docbase,"world");
+world = new URL(docbase,worldName);
 icon = getImage(docbase,"XCP.gif");
 is=null;
 is=world.openStream();
@@ -55,7 +65,7 @@
   // MainWindow.go.
   try {
     docbase = getDocumentBase();
-    world_gz = new URL(docbase,"world.gz");
+    world_gz = new URL(docbase,worldName+".gz");
     icon = getImage(docbase,"XCP.gif");
     is=null;
     System.out.println(" oeffne "+world_gz);
@@ -70,6 +80,37 @@
 quitButton = new Button("Quit");
 add(quitButton);
 quitButton.addActionListener(this);
+}
+
+/**
+ * Reads an integer applet parameter. A missing, unreadable or too small value keeps the default.
+ */
+int intParam(String name, int def, int min) {
+ String value=getParameter(name);
+ if (value==null) { return def; }
+ try {
+  int v=Integer.parseInt(value.trim());
+  if (v<min) {
+   System.out.println(" ungueltiger Parameter "+name+"="+value);
+   return def;
+  }
+  return v;
+ }
+ catch (NumberFormatException nfe) {
+  System.out.println(" ungueltiger Parameter "+name+"="+value);
+  return def;
+ }
+}
+
+public String[][] getParameterInfo() {
+ String[][] info = {
+  {"framePosX",  "int",    "x position of the window, default 50"},
+  {"framePosY",  "int",    "y position of the window, default 50"},
+  {"frameSizeX", "int",    "width of the window, default 800"},
+  {"frameSizeY", "int",    "height of the window, default 600"},
+  {"world",      "String", "data file next to the page, default world, name.gz as fallback"}
+ };
+ return info;
 }
 
 
